The two market tests, one for a map and one for a skin, each spell out the same setup: use up the first download id, open the market, wait for its list request and dig the list view out of the fragment. They also repeat the same completion broadcast. The copies differ only in market type and server path, yet only one says why the filler request matters for counting. Keep each shared step in one place, so a change to the screen or its setup is made once. What the tests exercise and check must stay exactly the same.

Both tests walk the same road before they do anything of their own. Each fetches the DownloadManager from the application, enqueues an unrelated request so that id 0 is used up, builds a MarketActivity with a marketType extra, waits for the matching GET, and then reaches through the first support fragment to the view with id swipe_target. At the far end, each sends the same ACTION_DOWNLOAD_COMPLETE broadcast with the download id. What really differs is two values: 10086 with /mctools/maps in one, 12580 with /mctools/skins in the other.

The copying costs more than length. The lookup of the list depends on how the screen is put together: the fragment at index 0, and a particular view id inside it. If that layout changes, two long lines have to be corrected in step. The comments have already drifted apart: the map test explains that the market's download becomes the second request, while the skin test only says that id 0 is used up. A reader comparing them has to check by eye that the code underneath is the same.

I want three private helpers in the test class, one for each step that repeats: one hands back the download manager with the filler already in it, one opens a market and returns its list, and one announces a completed download. The openings become two calls, and the market type and path stand side by side at the call, which is the pairing each test is about. The comments stating which path a given marketType should request stay in the tests, because that expectation belongs to the individual test and not to the shared step.

One bigger helper covering the whole opening would be shorter still, but the tests need both the download manager and the list, so it would have to return a pair or store something in a field. A setup method run before each test does not fit well either: the server reply has to be registered before the market opens, and the replies differ per test. Folding both tests into one parameterised flow would be worse, since the map test goes on to wait for an unpacked world while the skin test waits for a POST to /mctools/downtimes.

Order is the thing to keep intact. The filler must go in before the market exists, because the stand-in numbers from 0 and the market's own download should not receive that id. With marketType 10086, the present lines enqueue the filler as id 0, open the activity, await GET /mctools/maps and then look up the list; the market's later download gets id 1. With the helpers, the same calls run in the same sequence with the same values, so the filler is still 0 and the market's download still 1.

The skin case works out alike. Today 12580 goes into the intent and the wait is for GET /mctools/skins; afterwards both values arrive as arguments and land in the same two spots. When that download finishes, the broadcast carries the id the test passes in, as the extra EXTRA_DOWNLOAD_ID, just as the inline version does. Nothing is caught or defaulted along the way, so a market that never asks for its list still fails at the await, only one stack frame deeper.

Some details follow from the move. The helper that opens the market needs the server field, so it is an instance method, while the other two can be static. It declares throws Exception as the tests do, because the wait probably throws a checked exception. The activity no longer has a local variable in the test; neither test appears to need it beyond finding the list, and the list view keeps its own context. The explanation of the numbering moves to the filler helper, and the map test keeps a short remark that its market download comes second. No import changes, since every type is still used.

No new case is called for, because the behaviour under test is not touched. The two existing tests are what pin this down: each should pass with its assertions unaltered, and the POST body for the skin should still have to contain id=42.

@@ -66,16 +66,10 @@
         server.reply("GET", "/mctools/maps", 200, "{\"maps\":[{\"id\":7,\"name\":\"Sky castle\",\"size\":1024,\"version\":1,"
                 + "\"downTimes\":3,\"type\":\"survival\",\"downLoadUrl\":\"http://downloads.example/maps/sky.zip\"}]}");
 
-        // The stand-in download manager numbers from 0, a real one from 1: use up id 0.
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // After this call the download manager holds one request, so the market's download becomes
-        // the second.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.example/other")));
+        // The filler is enqueued here, so the market's download becomes the second request.
+        DownloadManager downloads = downloadsWithFiller();
         // The test expects a market opened with marketType 10086 to request /mctools/maps.
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MarketActivity.class).putExtra("marketType", 10086)).setup().get();
-        Jobs.await(server, "GET", "/mctools/maps");
-        ListView list = (ListView) market.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        ListView list = openMarket(10086, "/mctools/maps");
         // The map is read from the last row, so the check holds even if the adapter puts other
         // rows before the server's entries.
         int row = list.getAdapter().getCount() - 1;
@@ -105,8 +99,7 @@
         // installing renames it to the map's name.
         Jobs.zipWorld(zip, Jobs.world(new File(RuntimeEnvironment.getApplication().getCacheDir(), "w"), "Server name"));
         // The broadcast carries the market's download id, the same one looked up above.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
 
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky castle/level.dat");
         // Allows up to 50 settle rounds for the unpacking, stopping as soon as level.dat appears;
@@ -131,14 +124,9 @@
         // Answers the count report that follows the completed download.
         server.reply("POST", "/mctools/downtimes", 200, "ok");
 
-        // The stand-in download manager numbers from 0, a real one from 1: use up id 0.
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.example/other")));
+        DownloadManager downloads = downloadsWithFiller();
         // The test expects a market opened with marketType 12580 to request /mctools/skins.
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MarketActivity.class).putExtra("marketType", 12580)).setup().get();
-        Jobs.await(server, "GET", "/mctools/skins");
-        ListView list = (ListView) market.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        ListView list = openMarket(12580, "/mctools/skins");
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btnClick).performClick();
         // Here the alert dialog must appear: getLatestAlertDialog returning null would fail the
         // test, unlike the optional dialog in the map test.
@@ -151,9 +139,32 @@
         // handling to report the skin.
         png.getParentFile().mkdirs();
         new FileOutputStream(png).close();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         // The posted body names the downloaded skin by its id, 42.
         assertTrue(Jobs.await(server, "POST", "/mctools/downtimes").body.contains("id=42"));
     }
+
+    /**
+     * Returns the download manager with one unrelated request already in it. The stand-in download
+     * manager numbers from 0, a real one from 1: that request uses up id 0.
+     */
+    private static DownloadManager downloadsWithFiller() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.example/other")));
+        return downloads;
+    }
+
+    /** Opens the market and returns its list once it has requested listPath from the server. */
+    private ListView openMarket(int marketType, String listPath) throws Exception {
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MarketActivity.class).putExtra("marketType", marketType)).setup().get();
+        Jobs.await(server, "GET", listPath);
+        return (ListView) market.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Broadcasts that the download with this id is complete, as the download manager does. */
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
